The real-time return keeping test seeds its return item with the order's database id in `sale_order_item_id`, where the item should name the sold line. The invoice red-flush test does this correctly by looking up the line id, but the keeping test passes the order id. Its return therefore points at a line that is not the one sold, so the test does not exercise a return of the delivered line as trade writes it.

Both return tests should seed a finished return the same correct way, with the order id on the return and the sold line's id on the item. The keeping test should also confirm that the kept return gets its detail lines, not only its voucher head.

Two tests in this class seed a finished THTK return by hand with JDBC before publishing a status message. The invoice test `finishedReturnOfTheWholeLineRedFlushesItsIssuedInvoice` first looks up the id of the order's line by joining `tr_dg_perform_order_line` to `tr_dg_perform_order_info`. It then passes that `line` as `sale_order_item_id` on the after-sale item, which is what its own comment says the column is for.

The keeping test `realTimeReturnMessageKeepsTheFinishedReturn` does something different. It looks up `orderId` from `tr_dg_perform_order_info`, which is right for the return's `sale_order_id`. It then passes the same `orderId` as the item's `sale_order_item_id`. So the item names an order row id where a line id belongs.

Take an order whose info row gets id 500 and whose single line gets id 501. The invoice test writes 501 into `sale_order_item_id`, the sold line. The keeping test writes 500. That is either no line at all or, in a shared test database, some other order's line with that id.

This is a seeding bug, not a check that is too loose. The consumer that keeps returns probably resolves each item back to the sold line for cost, quantity or goods data. With the wrong id, it may take a fallback path, skip the detail, or write a head row from the return alone. The only thing the test then asserts is one live `fin_push_keep_accounts` row with result "0" for "AS" + run and `RETURN_BASE`. That can pass even if the item never joined to the sold line. The test would keep passing on a return that trade never writes.

The cause is that each test builds the two after-sale rows itself, copying long INSERT statements with the ids threaded in by position. The two copies have already drifted. The invoice one lacks `sale_order_id`, `if_record`, `item_name` and `refund_warehouse_code`. The keeping one got the item id wrong.

I could fix only the one argument, `orderId` to a looked-up line id, in the keeping test. That fixes this instance but leaves two hand-wired copies to drift again. I prefer one private helper that seeds a finished return of the order's line. Given the sale order number, shop, sku, the refund warehouse and whether the return is recorded, it looks up both the order id and the line id itself. Neither test can then put one id in the other's place. The helper sits with the other seeding helpers, next to `voucher()`, and follows their style: JDBC inserts, `run` as the id, "AS" + run as the after-sale number.

The helper writes the union of the columns the two tests used. The return gets `sale_order_id`, `if_invoice` 1 and `if_record`. The item gets `item_name`, the 113-for-one-unit amounts and `refund_warehouse_code`.

The keeping test passes "WH" + run and `true`, so its rows are what it wrote before, apart from the corrected `sale_order_item_id`. The invoice test passes `null` and `false`. Its return now also carries `sale_order_id` and an item name, which is closer to what trade writes. Its `refund_warehouse_code` is now written as an explicit null where the column was left out before. Its `if_record` is written as 0 where the column was left out before. That explicit 0 states that this return is not meant to be kept, so the after-sale consumer has only the invoice work to do. Whether the column's default was already 0 I would still have to check in the schema. Either way, the test's intent is now stated rather than inherited.

Line lookup uses `queryForObject`, so it demands exactly one line for the order. That holds because `deliveredOrder(shop, sku, ...)` is given a single sku in both tests, and it matches the invoice test's existing lookup. The helper's comment says so, so nobody reuses it on a multi-line order and gets a confusing `IncorrectResultSizeDataAccessException`.

The `orderId` lookup is the same query the keeping test already ran. Moving it into the helper keeps the comment that `sale_order_id` needs the database id, not the sale order number.

The 113 amounts matter to the invoice test's final check, which compares the red ticket's `invoice_amount` with 113. So the comment at the call site keeps the explanation that one unit at 113 with 113 refunded covers the whole line. The amounts themselves stay as they were in both tests.

To make the keeping test catch this bug class, it also needs to check something that depends on the item resolving to the sold line. `voucher()` documents that a head in `fin_push_keep_accounts` and its lines in `fin_keep_accounts_detail` share one charge code. So after the existing await on the head, I read the head's `charge_code` with the same filter the await used. That query returns exactly one row, because the await only ends when the list equals `List.of("0")`. I then await at least one live detail row with that charge code. The detail lines are probably built per return item from the sold line it names, so a return pointing at a wrong line should show up as a head without lines.

The existing assertion on the head stays exactly as it is. The new check only adds to it, so nothing about the test's acceptance is loosened.

The detail wait uses `await` rather than a direct assertion because the consumer may write the head before its lines. A plain read straight after the head appears could race, which is the same reason every test in this class polls. The lambda captures the charge code as an effectively final local, as the other tests capture `blue` or `flowNo`.

What the tests pin down afterwards is this. The invoice test still requires one red ticket of 113 pointing at the billed blue invoice. The keeping test requires that the finished return of the sold line yields one live `RETURN_BASE` head with result "0" and at least one detail line under its charge code, with the return's item really naming the line that was delivered. No names outside the class change, and the helper is private.

@@ -80,6 +80,31 @@
         return chargeCode;
     }
 
+    /**
+     * A finished THTK return of the order's one line, as trade writes it: the return carries the
+     * order's database id and its item points at the sold line, both looked up here so no test
+     * wires the ids by hand. Both rows take run as their id and the return is numbered "AS" + run.
+     * refundWarehouse is the warehouse the goods come back to, or null when the test does not keep
+     * the return, and record sets if_record so only a test that keeps the return asks for it.
+     */
+    private void finishedReturn(String saleOrderNo, String shop, String sku, String refundWarehouse, boolean record) {
+        // The return's sale_order_id needs the order's database id, not its sale order number.
+        long orderId = jdbc.queryForObject("SELECT id FROM tr_dg_perform_order_info WHERE sale_order_no = ?", Long.class, saleOrderNo);
+        // sale_order_item_id names the sold line, so the line's own id is looked up through its
+        // order; queryForObject requires the order to have exactly one line.
+        long line = jdbc.queryForObject("SELECT l.id FROM tr_dg_perform_order_line l JOIN tr_dg_perform_order_info o ON o.id = l.order_id"
+                + " WHERE o.sale_order_no = ?", Long.class, saleOrderNo);
+        jdbc.update("INSERT INTO tr_dg_after_sale_order (id, tenant_id, instance_id, dr, after_sale_order_no, platform_order_no, sale_order_no,"
+                + " sale_order_id, shop_code, status, after_sale_order_type, relate_to_platform_order, if_invoice, if_record, create_time,"
+                + " update_time) VALUES (?, 1, 1, 0, ?, ?, ?, ?, ?, 'FINISH', 'THTK', 0, 1, ?, NOW(), NOW())", run, "AS" + run,
+                platformOrderNo(saleOrderNo), saleOrderNo, orderId, shop, record ? 1 : 0);
+        // One unit at 113 with 113 refunded covers the whole line.
+        jdbc.update("INSERT INTO tr_dg_after_sale_order_item (id, tenant_id, instance_id, dr, after_sale_order_id, sale_order_item_id,"
+                + " after_sale_order_type, after_sale_order_item_type, sku_code, item_code, item_name, gift, item_num, item_price, refund_amount,"
+                + " refund_warehouse_code, create_time) VALUES (?, 1, 1, 0, ?, ?, 'THTK', 0, ?, ?, '维生素C片', 0, 1, 113, 113, ?, NOW())",
+                run, run, line, sku, sku, refundWarehouse);
+    }
+
     @Test
     void deliveredStatusMessageMakesTheOrdersInvoice() {
         String shop = shop();
@@ -161,19 +186,10 @@
         String blue = billFlowNo(order);
         ok(post("/v1/bill/info/auditBillInfo", List.of(blue)));
         await(() -> "billed".equals(state(blue)));
-        // The line id is needed so the return item can point at the sold line through
-        // sale_order_item_id.
-        long line = jdbc.queryForObject("SELECT l.id FROM tr_dg_perform_order_line l JOIN tr_dg_perform_order_info o ON o.id = l.order_id"
-                + " WHERE o.sale_order_no = ?", Long.class, order);
-        // the finished return of the line, invoiced, as trade writes it
-        jdbc.update("INSERT INTO tr_dg_after_sale_order (id, tenant_id, instance_id, dr, after_sale_order_no, platform_order_no, sale_order_no,"
-                + " shop_code, status, after_sale_order_type, relate_to_platform_order, if_invoice, create_time, update_time)"
-                + " VALUES (?, 1, 1, 0, ?, ?, ?, ?, 'FINISH', 'THTK', 0, 1, NOW(), NOW())", run, "AS" + run, platformOrderNo(order), order, shop);
-        // One unit at 113 with 113 refunded covers the whole line, which is why the red invoice is
-        // expected to carry 113.
-        jdbc.update("INSERT INTO tr_dg_after_sale_order_item (id, tenant_id, instance_id, dr, after_sale_order_id, sale_order_item_id,"
-                + " after_sale_order_type, after_sale_order_item_type, sku_code, item_code, gift, item_num, item_price, refund_amount, create_time)"
-                + " VALUES (?, 1, 1, 0, ?, ?, 'THTK', 0, ?, ?, 0, 1, 113, 113, NOW())", run, run, line, sku, sku);
+        // the finished return of the line, invoiced, as trade writes it; not recorded, so only the
+        // invoice consumer has work to do. One unit at 113 with 113 refunded covers the whole
+        // line, which is why the red invoice is expected to carry 113.
+        finishedReturn(order, shop, sku, null, false);
 
         // This consumer takes the status change as a map rather than JSON text; ifInvoice 1
         // matches the if_invoice flag written on the return.
@@ -213,19 +229,10 @@
         String sku = sku();
         keepSetting(shop, "WH" + run, "02:00", "REAL_TIME");
         String order = deliveredOrder(shop, sku, "WH" + run);
-        // The return's sale_order_id needs the order's database id, not its sale order number.
-        long orderId = jdbc.queryForObject("SELECT id FROM tr_dg_perform_order_info WHERE sale_order_no = ?", Long.class, order);
-        // the finished return into the warehouse, to be kept, as trade writes it
-        jdbc.update("INSERT INTO tr_dg_after_sale_order (id, tenant_id, instance_id, dr, after_sale_order_no, platform_order_no, sale_order_no,"
-                + " sale_order_id, shop_code, status, after_sale_order_type, relate_to_platform_order, if_invoice, if_record, create_time,"
-                + " update_time) VALUES (?, 1, 1, 0, ?, ?, ?, ?, ?, 'FINISH', 'THTK', 0, 1, 1, NOW(), NOW())", run, "AS" + run,
-                platformOrderNo(order), order, orderId, shop);
-        // refund_warehouse_code names the warehouse of the keep setting, so the return falls under
-        // it.
-        jdbc.update("INSERT INTO tr_dg_after_sale_order_item (id, tenant_id, instance_id, dr, after_sale_order_id, sale_order_item_id,"
-                + " after_sale_order_type, after_sale_order_item_type, sku_code, item_code, item_name, gift, item_num, item_price, refund_amount,"
-                + " refund_warehouse_code, create_time) VALUES (?, 1, 1, 0, ?, ?, 'THTK', 0, ?, ?, '维生素C片', 0, 1, 113, 113, ?, NOW())",
-                run, run, orderId, sku, sku, "WH" + run);
+        // the finished return of the sold line into the warehouse, recorded to be kept, as trade
+        // writes it; the refund warehouse names the warehouse of the keep setting, so the return
+        // falls under it.
+        finishedReturn(order, shop, sku, "WH" + run, true);
 
         // The return is identified by its after-sale number; its keep row later uses that number
         // as order_no with order_type RETURN_BASE.
@@ -234,6 +241,12 @@
 
         await(() -> List.of("0").equals(jdbc.queryForList("SELECT keeping_result FROM fin_push_keep_accounts WHERE order_no = ? AND dr = 0"
                 + " AND order_type = 'RETURN_BASE'", String.class, "AS" + run)));
+        // The head alone does not show the item was resolved: its charge code must also carry
+        // detail lines, which are built from the return item and the sold line it points at. The
+        // wait above leaves exactly one such head, so queryForObject finds its charge code.
+        String chargeCode = jdbc.queryForObject("SELECT charge_code FROM fin_push_keep_accounts WHERE order_no = ? AND dr = 0"
+                + " AND order_type = 'RETURN_BASE'", String.class, "AS" + run);
+        await(() -> !jdbc.queryForList("SELECT id FROM fin_keep_accounts_detail WHERE charge_code = ? AND dr = 0", chargeCode).isEmpty());
     }
 
     @Test
